FindSupportedDevice only ever looks for the EIKONTouchTCS1 vendor and product ID pair. The UareU4500 IDs are declared and there is a search method for them, but it is never called, so precisionUareU4500 is always false and a UareU4500 plugged in on its own reads as no scanner at all. That search is also faulty: it gives up as soon as it meets an EIKON device, even if a UareU4500 comes later in the list. Both supported scanners should be detected. When both are attached, the EIKON scanner should keep winning, so existing setups behave as before.

Right now FindSupportedDevice clears scannerAttached, precisionEIKONTouchTCS1 and precisionUareU4500, fetches the UsbManager, and stores the result of FindPrecisionEIKONTouchTC1Device in precisionEIKONTouchTCS1. Nothing else runs. Its own comment admits this: only the EIKON search runs, so precisionUareU4500 stays false. FindPrecisionUareU4500Device exists and compares against UareU4500_VendorID and UareU4500_ProductID, but nothing in the detection path calls it. A machine with only a UareU4500 attached therefore ends with scannerAttached false, and the init code that copies objDeviceFinder.device.getProductId() into iConnectedScanner never gets that far.

The two search methods have their own oddities. In FindPrecisionEIKONTouchTC1Device, the else-if repeats the if condition character for character, so it can never be reached. In FindPrecisionUareU4500Device, the else-if tests the EIKON pair and breaks with false. If the map happens to hand back an EIKON device before the UareU4500, the search stops early and reports no UareU4500, even though one is plugged in. The map is keyed by device name and its iteration order is not fixed, so whether this happens depends on ordering the code does not control.

The underlying cause is that the loop is written out twice, each copy with its own stray exit branch. I want one search routine that takes a vendor and product ID pair, walks deviceList, and stops only at a device matching both values. Every other device is passed over without ending the walk. FindPrecisionEIKONTouchTC1Device and FindPrecisionUareU4500Device both keep their names, their protected visibility and their boolean results. They become one-line calls to that routine with their own constant pair. The routine sets scannerAttached on a hit, exactly as both loops do today, and assigns device on every step, so the meaning of device after a search does not change.

FindSupportedDevice then runs the EIKON search first and the UareU4500 search only when the first one fails. Afterwards at most one of precisionEIKONTouchTCS1 and precisionUareU4500 is true. When one is true, device is that scanner, because the search that set the flag is the last one to touch device. This preference keeps every setup that works today working identically. With an EIKON scanner attached, the second search never runs, and flags, device and scannerAttached come out exactly as they do now.

I also considered a single pass over the list that checks both pairs at once. That pass would stop at whichever supported device the map yields first. With both scanners attached, the choice would then depend on iteration order, which is exactly the kind of unfixed ordering that makes the present UareU4500 search unreliable. I could instead walk the whole list and remember the first hit for each pair, but that is more code and new state for no gain over running the two existing, named searches in sequence. Calling getDeviceList a second time only happens when the first search fails, and the cost is negligible next to opening a scanner.

Take a list holding one device that reports vendor 1466 and product 11. Today the EIKON loop visits it, its if fails, the duplicate else-if fails too, and the loop ends. FindSupportedDevice leaves scannerAttached, precisionEIKONTouchTCS1 and precisionUareU4500 all false, and device points at that device. Under the new code the EIKON search fails the same way. Then the UareU4500 search matches, so scannerAttached and precisionUareU4500 become true and device is that device. The init callers will then set iConnectedScanner to 11.

Now call FindPrecisionUareU4500Device directly on a list where an EIKON device, vendor 5246 and product 8214, is visited before a 1466/11 device. Today the second branch fires on the first device and the method returns false, with device left on the EIKON scanner and scannerAttached untouched. With the new routine the EIKON device is skipped, the UareU4500 matches, the method returns true, and device is the UareU4500. Through FindSupportedDevice the same list gives precisionEIKONTouchTCS1 true and precisionUareU4500 false, because the EIKON search runs first and succeeds.

The empty list needs a check. The while loop never runs, device is never assigned, and both searches return false. scannerAttached stays false and device stays null on a fresh instance, as the field comment already says. A list with devices but no match leaves device on the last device of the second pass, since both searches walk the same list. That is still "the last device visited when nothing matched", but I am adding a sentence to the field comment so nobody assumes device reflects the EIKON pass.

There is one caller-visible difference, and it is the one asked for. With only a UareU4500 attached, scannerAttached now reads true, and the init paths store 11 in iConnectedScanner. The capture code compares the device ID against EIKONTouchTCS1_ProductID and sets precisionEIKONTouchTCS1 when it matches. It probably needs its own handling for the UareU4500 product ID before such a scanner can actually be opened, and that still has to be checked. That work belongs in the capture classes, though. This class should report truthfully what is attached.

The public constants keep their names and values. So do the static flags, bioDataType, bioDeviceType and iConnectedScanner, which this class still never writes. The package-private device field is unchanged as well, so the direct field reads in the init code keep compiling. The @SuppressLint annotations stay on both protected methods. The new routine gets its own, since it is now the place that calls getDeviceList and reads the IDs.

Several comments become false and need mending. The comment on FindSupportedDevice says only the EIKON search runs. The class header describes a search for a single pair, and I am extending it to say the EIKON pair is tried first and the UareU4500 pair only when that one is absent. The note inside the EIKON loop that walks through a 5246/8214 device stays in FindPrecisionEIKONTouchTC1Device, above its one-line call. The first-match remark moves into the shared routine, because the loop now lives there.

A test should feed a stubbed UsbManager several lists. The empty list should leave all three flags false. A UareU4500-only list should give scannerAttached and precisionUareU4500 true with device reporting product 11. An EIKON-only list should give precisionEIKONTouchTCS1 true. With both attached, in either order, precisionEIKONTouchTCS1 should be true, precisionUareU4500 false, and device should report product 8214. The test should also call FindPrecisionUareU4500Device on an EIKON-then-UareU4500 ordering and expect true. A final case should call FindSupportedDevice a second time after unplugging, and confirm both flags and scannerAttached reset to false.

The routine compares long-widened IDs against int parameters, the same way the loops compare against the int constants today. The values therefore match exactly as before, and the constants' comment about widening stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Detects whether a supported fingerprint scanner is plugged in by scanning the UsbManager device
- * list for a matching vendor and product ID pair. Results go into public static flags, so one
+ * list for a matching vendor and product ID pair. The EIKONTouchTCS1 pair is searched first and
+ * the UareU4500 pair only when it is absent. Results go into public static flags, so one
  * search is visible to every caller until the next FindSupportedDevice resets them. The instance
  * field device keeps the UsbDevice the search stopped on, which FindVendorDevice in the capture
  * classes reads for its product ID.
@@ -35,7 +36,9 @@
 	public static boolean precisionUareU4500 = false;
 	/**
 	 * Overwritten on each loop step. After a search it holds the matched device, or the last
-	 * device visited when nothing matched. It stays null when the device list is empty.
+	 * device visited when nothing matched. When FindSupportedDevice finds neither pair, both
+	 * searches have run and it holds the last device of the second one. It stays null when the
+	 * device list is empty.
 	 */
 	UsbDevice device;
 	public static String bioDataType = "FMR";
@@ -54,8 +57,9 @@
 	}
 	/**
 	 * Clears all three flags first, so a scanner unplugged since the last call no longer reads as
-	 * attached. Only the EIKON Touch search runs here, so precisionUareU4500 stays false after
-	 * this call.
+	 * attached. The EIKONTouchTCS1 pair is looked for first. Only when it is not attached does the
+	 * UareU4500 search run, so at most one of precisionEIKONTouchTCS1 and precisionUareU4500 is
+	 * true afterwards, and device then belongs to that scanner.
 	 */
 	public void FindSupportedDevice()
 	{
@@ -64,65 +68,53 @@
 		precisionUareU4500 = false;
 		mUsbManager = (UsbManager) applicationContext.getSystemService(Context.USB_SERVICE);
 		precisionEIKONTouchTCS1 = FindPrecisionEIKONTouchTC1Device();
+		if(!precisionEIKONTouchTCS1)
+		{
+			precisionUareU4500 = FindPrecisionUareU4500Device();
+		}
 	}
 	@SuppressLint("NewApi")
 	protected boolean FindPrecisionEIKONTouchTC1Device()
 	{
-		boolean bResult = false;
-		mUsbManager = (UsbManager) applicationContext.getSystemService(Context.USB_SERVICE);
-		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-		
-		// Stops at the first match. The map is keyed by device name and its iteration order is not
-		// fixed, so with several devices attached the one visited first wins.
-		while(deviceIterator.hasNext())
-		{
-			device = deviceIterator.next();
-			long productID = device.getProductId();
-			long vendorID = device.getVendorId();	
-
-			// Example: a device reporting vendor 5246 and product 8214 matches. This sets
-			// scannerAttached and returns true.
-			if(productID == EIKONTouchTCS1_ProductID && vendorID == EIKONTouchTCS1_VendorID)
-			{
-				scannerAttached = true; 
-				bResult = true;
-				break;
-			}
-			else if(productID == EIKONTouchTCS1_ProductID && vendorID == EIKONTouchTCS1_VendorID)
-			{
-				bResult = false;
-				break;
-			}
-		}
-		return bResult;
+		// Example: a device reporting vendor 5246 and product 8214 matches. This sets
+		// scannerAttached and returns true.
+		return FindMatchingDevice(EIKONTouchTCS1_VendorID, EIKONTouchTCS1_ProductID);
 	}	
 		
 	@SuppressLint("NewApi")
 	protected boolean FindPrecisionUareU4500Device()
 	{
 		// Same search as the EIKON method but for the other ID pair. A hit also sets the shared
-		// scannerAttached flag.
+		// scannerAttached flag. An EIKON device met on the way is skipped, not a reason to stop.
+		return FindMatchingDevice(UareU4500_VendorID, UareU4500_ProductID);
+	}
+
+	/**
+	 * Walks the attached USB devices and stops at the first one whose vendor and product ID both
+	 * equal the given pair. Any other device, including the other supported scanner, is passed
+	 * over so it cannot end the search early. On a hit scannerAttached is set and device holds the
+	 * match; otherwise device holds the last device visited.
+	 */
+	@SuppressLint("NewApi")
+	private boolean FindMatchingDevice(int vendorIDWanted, int productIDWanted)
+	{
 		boolean bResult = false;
 		mUsbManager = (UsbManager) applicationContext.getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-		
+
+		// Stops at the first match. The map is keyed by device name and its iteration order is not
+		// fixed, so with several matching devices attached the one visited first wins.
 		while(deviceIterator.hasNext())
 		{
 			device = deviceIterator.next();
 			long productID = device.getProductId();
-			long vendorID = device.getVendorId();	
+			long vendorID = device.getVendorId();
 
-			if(productID == UareU4500_ProductID && vendorID == UareU4500_VendorID)
+			if(productID == productIDWanted && vendorID == vendorIDWanted)
 			{
-				scannerAttached = true; 
+				scannerAttached = true;
 				bResult = true;
-				break;
-			}
-			else if(productID == EIKONTouchTCS1_ProductID && vendorID == EIKONTouchTCS1_VendorID)
-			{
-				bResult = false;
 				break;
 			}
 		}
